In the representation reference modifier, `modify` resolves the referenced object's type and picks the logical or functional attribute services inline, then goes on to update attributes and write the stream. The type and service choice is buried in that long method. It should be a separate step of the class, so `modify` reads as "choose services, update attributes, write stream". Behaviour must not change.

Today `modify` does four jobs in one body. It guards on the object kind and the presence of `ref`. It resolves the referenced object's dictionary class from its M1 id and uses that to pick an `IVPLMAttributesManagement`. It calls `modifyAttributes`. Then it writes the stream. The second job takes about twenty lines. Its locals (`id`, `sPLMID`, `type`, `classItf`, the two booleans, and a mutable `attrMgt` that starts as null) stay in scope for the rest of the method, although only `attrMgt` is used later. That makes the method harder to follow than it needs to be. The rule "logical services for logical references and logical interface rep references, functional otherwise" only shows once you read through the slash-stripping and dictionary lookup.

I want to pull that selection into a private method that takes the adapter and the referenced object's M1 id and returns the services. `modify` then holds a single final `attrMgt` assigned from it, right before `modifyAttributes`. The helper returns early from each branch, so the null initialisation and reassignment go away. I considered also moving the stream writing into its own method. But that part is short, already reads linearly, and keeping it in place keeps the scope small.

I keep the evaluation order and the calls exactly as they are. The id still goes through `convertM1IDinPLMID` and `PLMIDAnalyser.getTypeName`. The prefix is still stripped with `substring(indexOf("/")+1)`. Both `isKindOf` calls are still evaluated into booleans before the branch. I deliberately do not fold them into a short-circuiting `||`, because that could skip the second dictionary query and would be a behavioural change if that call throws. The helper declares `throws Exception`, like `modify`, so every exception still reaches the caller unchanged. The existing comments about the PLMID conversion, the slash handling and the service choice move with the code, so they stay true.

Two examples. A type name of "PLMCore/RFLVPMLogicalReference" becomes "RFLVPMLogicalReference" under both the present and the new lines, and gets the logical services. A name without a slash, where `indexOf` gives -1, is kept whole in both versions. The logical services are still built from `adapter.session`. `modify` is public and overrides the `IPLMModify` method, and the no-arg constructor is untouched, so the factory that creates this modifier with `new PLMCoreRepReferenceModifier()` is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the class-to-service mapping. A logical reference and a logical interface rep reference should get logical services. Any other class should get functional services. It should also confirm that `modifyAttributes` is still called before the stream is written, and that `object.stream` ends up null whether or not a stream was present.

@@ -48,26 +48,7 @@
 		if (null == enoRepRef.ref) {
 			return;
 		}
-		final String id = enoRepRef.ref.id;
-		// The referenced object's M1 id is converted to a PLMID so its type name can be read.
-		final String sPLMID = adapter.getCoreAccess(adapter.getContext()).convertM1IDinPLMID(new String[] {id})[0];
-		String type = PLMIDAnalyser.getTypeName(sPLMID);
-		// Keeps the text after the first slash: A/B becomes B; with no slash, indexOf gives -1, so
-		// the whole name is kept.
-		type = type.substring(type.indexOf("/")+1, type.length());
-		final IPLMDictionaryPublicClassItf classItf = 
-				new IPLMDictionaryPublicFactory().getDictionary().getClass(adapter.getContext(), type);
-		IVPLMAttributesManagement attrMgt = null;
-
-		final boolean isLogicalReference = classItf.isKindOf(adapter.getContext(), "RFLVPMLogicalReference");
-		final boolean isLogicalInterfaceRep = classItf.isKindOf(adapter.getContext(), "RFLVPMLogicalInterfaceRepReference");
-		// Logical references and logical interface rep references use logical attribute services;
-		// every other class uses the functional ones.
-		if(isLogicalReference || isLogicalInterfaceRep) {
-			attrMgt = new VPLMLogicalAuthoringProvider(adapter.session).getAttributesManagementServices();
-		} else {
-			attrMgt = new VPLMFunctionalAuthoringProvider(adapter.session).getAttributesManagementServices();
-		}
+		final IVPLMAttributesManagement attrMgt = getAttributesManagement(adapter, enoRepRef.ref.id);
 		// update attributes if any
 		super.modifyAttributes(attrMgt, adapter, object);
 		
@@ -87,4 +68,29 @@
 		// eliminate stream stuff from object.
 		object.stream = null;
 	}
+
+	/**
+	 * Chooses the attribute services matching the dictionary class of the referenced object
+	 * @param adapter
+	 * @param id M1 id of the referenced object
+	 */
+	private IVPLMAttributesManagement getAttributesManagement(final BasicSwitchAdapter adapter, final String id) throws Exception {
+		// The referenced object's M1 id is converted to a PLMID so its type name can be read.
+		final String sPLMID = adapter.getCoreAccess(adapter.getContext()).convertM1IDinPLMID(new String[] {id})[0];
+		String type = PLMIDAnalyser.getTypeName(sPLMID);
+		// Keeps the text after the first slash: A/B becomes B; with no slash, indexOf gives -1, so
+		// the whole name is kept.
+		type = type.substring(type.indexOf("/")+1, type.length());
+		final IPLMDictionaryPublicClassItf classItf = 
+				new IPLMDictionaryPublicFactory().getDictionary().getClass(adapter.getContext(), type);
+
+		final boolean isLogicalReference = classItf.isKindOf(adapter.getContext(), "RFLVPMLogicalReference");
+		final boolean isLogicalInterfaceRep = classItf.isKindOf(adapter.getContext(), "RFLVPMLogicalInterfaceRepReference");
+		// Logical references and logical interface rep references use logical attribute services;
+		// every other class uses the functional ones.
+		if(isLogicalReference || isLogicalInterfaceRep) {
+			return new VPLMLogicalAuthoringProvider(adapter.session).getAttributesManagementServices();
+		}
+		return new VPLMFunctionalAuthoringProvider(adapter.session).getAttributesManagementServices();
+	}
 }
